The grid's column count is written as a bare 4 in the spacing decoration, the layout manager and several spots of the row layout code. The file header even warns that they must all match, so changing the count in one spot would silently break how rows fill. The row layout code is also harder to follow than it needs to be, with repeated type checks, casts, forced non-null accesses and duplicated span bookkeeping. Please state the column count once and simplify the row layout. Measured widths, spans and row filling must stay exactly as they are.

The file header says it plainly: the column count 4 is repeated in the decoration, the layout manager and `layoutItems`, and all must match. Nothing enforces that. `SmartGridSpacingDecoration` gets a literal 4, `GridLayoutManager` gets another, and `layoutItems` divides by `4f` twice, starts `availableSpan` at 4 and subtracts from 4 again when a row changes. The `cardSpacing * 3` factor is the same number in disguise, because four columns have three gaps between them.

The failure this invites is quiet. If someone passes 5 to `GridLayoutManager` and misses the rest, everything still compiles, but `layoutItems` keeps budgeting four columns per row and computing text widths for four. Rows would then be widened to a total of 4 in a grid that has 5, leaving a gap. A comment asking people to keep the numbers in step is weaker than having one number, so I want a single `COLUMN_COUNT` that every one of these places reads, and a header comment that says so.

The second awkwardness is in the types. `layoutItems` walks a `List<IRecyclerItemType>` and only acts on `SentenceItem`, then hands the same untyped list to `expandSpans`. That function has to check the type again inside its filter, and because `filter` does not narrow the element type, the `fold` needs an explicit nullable accumulator, two casts of `current` and a closing `!!`. All of that exists only because the list was never narrowed at the start.

So I narrow once, with `filterIsInstance<SentenceItem>()`, and use the result both for the loop and for `expandSpans`. The order and the item instances are the same, so span changes still land on the objects the caller passed in. Other item types are still ignored and still count toward no row. The parameter type of `layoutItems` itself stays as it is, because `GridAttachListener` calls it with the adapter's data and should not have to care about the narrowing.

With a typed list, the `fold` over a null seed becomes a `reduce`. That is safe because the function returns just before it when `eligibleItems` is empty, and `reduce` only throws on an empty collection. I keep the strict `best.ratio < current.ratio` comparison, so the earliest item still wins among equal ratios. I prefer this to a library maximum function, since those have changed names and nullability between Kotlin releases, and the explicit comparison keeps the tie rule in view.

I considered restricting `expandSpans` to the items already visited in the current pass, since it searches the whole list for a matching `groupId`. That would change which items are candidates if a later item already carries that `groupId`, which may happen when a list is laid out a second time. This work is meant to leave results alone, so the search still covers every sentence item, exactly as now.

The span bookkeeping in the loop has two branches that both subtract `item.spanSize`, one from 4 and one from the current `availableSpan`. I reset `availableSpan` to the full count when a new row starts and then subtract once, after the `if`. The subtraction still happens after `expandSpans` has run, so even if that call changed the current item's span, both forms would read the same value.

Take a row holding two items of span 1, followed by an item of span 3 that `measureLines` places in row 1. Today `availableSpan` goes from 4 to 3 to 2, `expandSpans` receives row 0 with 2 free columns, and the new row starts at 4 - 3 = 1. With the new lines, `availableSpan` also reaches 2, the same call is made, the value is reset to 4 and the shared subtraction brings it to 1. If the two earlier items have ratios 0.8 and 0.5, the first doubles to 2 and leaves 1, then the second doubles to 2 and leaves 0, in both versions.

The width arithmetic also has to come out identical. For a 1000 px parent with side spacing 20 and card spacing 10, the present lines give 20 * 2 + 10 * 3 = 70, then 17.5 for `cardWidth` and 232.5 for `textWidth`. With the constant, the gap factor is `COLUMN_COUNT - 1`, which is 3, and dividing a `Float` by an `Int` in Kotlin yields a `Float`, so the results are again 70, 17.5 and 232.5. The truncated arguments to `measureLines` remain 232 and 17, and no integer division creeps in.

The `paint` field is a hand-written lazy value: a nullable `var`, a null check in the middle of the layout code and a `!!` at the point of use. A `by lazy` property expresses the same thing and lets the layout code simply use `paint`. There is one small timing difference: it is now built when the first sentence item is measured, so a list without any no longer creates it. That has no effect on layout, but the doc comment has to describe the new moment. The text size is still read only once.

In `expandSpans` the early return for `availableSpan <= 0` repeats the `while (remainingSpan > 0)` condition, because `remainingSpan` starts from that same value. I drop that half and keep the check for a negative `rowIndex`. I also fold `spanToAdd` away by subtracting the chosen item's span before doubling it. The order matters there: doubling first would subtract twice as much as was actually handed out.

A test should pin the span results rather than the structure. Useful cases are the two-item row above, two items with equal ratios where the earlier one must grow first, a list mixing in another item type that must not affect any row, and a final row that stays unexpanded. A check that `measureLines` receives 232 and 17 for the 1000 px example would guard the arithmetic.

@@ -3,8 +3,8 @@
  * error and content. setItems and GridAttachListener both run layoutItems before giving the list
  * to the adapter, so span sizes are set before GridSpanSizeLookup reads them. Clicks on
  * SentenceItem go to the presenter, GridScrollListener watches scrolling, and retry on the error
- * screen goes through GridRetryCallback. The column count 4 is repeated in the decoration, the
- * layout manager and layoutItems, and all must match.
+ * screen goes through GridRetryCallback. The column count is set only in COLUMN_COUNT, which the
+ * decoration, the layout manager and layoutItems all read.
  */
 package app
 
@@ -23,21 +23,25 @@
 
     private val recyclerView = RecyclerView(assistContext.getContext())
     internal val statusView = StatusView(assistContext, recyclerView)
-    private val decoration = SmartGridSpacingDecoration(assistContext.getContext(), 4)
+    private val decoration = SmartGridSpacingDecoration(assistContext.getContext(), COLUMN_COUNT)
     private val viewHolderFactory = SentenceViewHolderFactory(assistContext, presenter.getCurrentPosition(), 13)
 
     internal val adapter = PostCommentAdapter(viewHolderFactory)
     private val retryCallback = GridRetryCallback(this)
 
     /**
-     * Created on the first layoutItems call that gets past the width check, then reused, so its
-     * text size is read only once.
+     * Created when layoutItems first measures a sentence item, then reused, so its text size is
+     * read only once.
      */
-    private var paint: Paint? = null
+    private val paint: Paint by lazy {
+        Paint().apply {
+            setTextSize(assistContext.getContext().getResources().getDimension(R.dimen.card_content_text_size))
+        }
+    }
 
     init {
         val context = assistContext.getContext()
-        val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         // The lookup reads spanSize from the adapter's items, so it reflects whatever layoutItems
         // last wrote.
         gridLayoutManager.setSpanSizeLookup(GridSpanSizeLookup(this))
@@ -139,59 +143,56 @@
 
         // For a 1000 px parent with side spacing 20 and card spacing 10, spacedWidth is 70,
         // cardWidth 17.5 (passed as 17) and textWidth (1000 - 70) / 4 = 232.5 (passed as 232).
-        val spacedWidth = sideSpacing * 2 + cardSpacing * 3
-        val cardWidth = spacedWidth / 4f
-        val textWidth = (measuredWidth - spacedWidth) / 4f
+        val spacedWidth = sideSpacing * 2 + cardSpacing * (COLUMN_COUNT - 1)
+        val cardWidth = spacedWidth / COLUMN_COUNT
+        val textWidth = (measuredWidth - spacedWidth) / COLUMN_COUNT
 
-        if (paint == null) {
-            val newPaint = Paint()
-            newPaint.setTextSize(assistContext.getContext().getResources().getDimension(R.dimen.card_content_text_size))
-            paint = newPaint
-        }
+        // Items other than SentenceItem are left out and do not count toward any row.
+        val sentenceItems = list.filterIsInstance<SentenceItem>()
 
         // availableSpan counts the free columns of the current row. When an item starts a new row,
-        // the finished row's free columns go to expandSpans, and the new row begins with 4 minus
-        // that item's span. The last row is never passed to expandSpans.
+        // the finished row's free columns go to expandSpans, and the new row begins with all
+        // columns free. The last row is never passed to expandSpans.
         var lastRowIndex = 0
-        var availableSpan = 4
-        for (item in list) {
-            // Items other than SentenceItem are skipped and do not count toward any row.
-            if (item is SentenceItem) {
-                val currentRowIndex = item.measureLines(paint!!, lastRowIndex, textWidth.toInt(), cardWidth.toInt(), innerMargin.toInt(), availableSpan)
-                if (currentRowIndex > lastRowIndex) {
-                    expandSpans(list, lastRowIndex, availableSpan)
-                    lastRowIndex = currentRowIndex
-                    availableSpan = 4 - item.spanSize
-                } else {
-                    availableSpan -= item.spanSize
-                }
+        var availableSpan = COLUMN_COUNT
+        for (item in sentenceItems) {
+            val currentRowIndex = item.measureLines(paint, lastRowIndex, textWidth.toInt(), cardWidth.toInt(), innerMargin.toInt(), availableSpan)
+            if (currentRowIndex > lastRowIndex) {
+                expandSpans(sentenceItems, lastRowIndex, availableSpan)
+                lastRowIndex = currentRowIndex
+                availableSpan = COLUMN_COUNT
             }
+            availableSpan -= item.spanSize
         }
         return true
     }
 
     // Hands the free span of a row to the items of that row with the highest ratio.
-    private fun expandSpans(list: List<IRecyclerItemType>, rowIndex: Int, availableSpan: Int) {
-        // Negative row indexes and rows with no free column are left unchanged.
-        if (rowIndex < 0 || availableSpan <= 0) return
+    private fun expandSpans(items: List<SentenceItem>, rowIndex: Int, availableSpan: Int) {
+        // Negative row indexes are left unchanged; a row with no free column never enters the loop.
+        if (rowIndex < 0) return
 
         var remainingSpan = availableSpan
         while (remainingSpan > 0) {
             // Items wider than the row's remaining free span are skipped.
-            val eligibleItems = list.filter { it is SentenceItem && it.groupId == rowIndex && it.spanSize <= remainingSpan }
+            val eligibleItems = items.filter { it.groupId == rowIndex && it.spanSize <= remainingSpan }
             if (eligibleItems.isEmpty()) return
 
             // Strict comparison keeps the earliest item among equal ratios.
-            val bestItem = eligibleItems.fold<IRecyclerItemType, SentenceItem?>(null) { best, current ->
-                if (best == null || best.ratio < (current as SentenceItem).ratio) current as SentenceItem else best
-            }!!
+            val bestItem = eligibleItems.reduce { best, current ->
+                if (best.ratio < current.ratio) current else best
+            }
 
             // The chosen item's span doubles, and the filter keeps that within the free columns.
             // With 2 free columns and two span-1 items of ratio 0.8 and 0.5, the first becomes 2
             // and leaves 1, then the second becomes 2 and leaves 0.
-            val spanToAdd = bestItem.spanSize
-            bestItem.spanSize = bestItem.spanSize + spanToAdd
-            remainingSpan -= spanToAdd
+            remainingSpan -= bestItem.spanSize
+            bestItem.spanSize *= 2
         }
     }
+
+    private companion object {
+        /** Number of grid columns, and so the total span of a full row. */
+        const val COLUMN_COUNT = 4
+    }
 }
